The picture grid on the publish screens shows pictures in the order they were picked, and nothing lets the user change that order. The first picture usually serves as the cover, so a user who wants a different cover or sequence has to delete pictures and pick them again, because new picks always land at the end. A long press on a picture should let the user drag it to another cell. The add cell must stay last and never move. The caller's list should follow the new order at once, so the pictures are sent in the order shown.

The adapter holds the caller's own list of paths by reference. It shows one cell per path, plus a trailing add cell while the list is shorter than maxSize. The only thing a user can do to a picture cell today is tap its delete mark. That removes the path from the list and calls notifyDataSetChanged. Picture cells also clear their item click, so a tap on the picture itself does nothing. Order is therefore decided entirely by picking. The only way to change it is to delete pictures and pick them again, and a new pick appends to the end.

Here is a concrete case. With list [a, b, c] and maxSize 9, getItemCount gives 4: three picture cells and the add cell at position 3. If the user wants c first, the only route today is to delete a and b and pick them again, which ends as [c, a, b] after two deletes and two new picks. After the change, a long press on c and a drag onto cell 0 gives [c, a, b] directly, and the add cell stays at position 3.

The recycler widget library the file already depends on ships ItemTouchHelper, which gives long-press dragging inside a RecyclerView with little code. The adapter already keeps the RecyclerView it was built with, for cell sizing. It is therefore the natural place to attach the helper. Every screen that uses the adapter then gets reordering without changing any of its own code. As far as I know, all three users construct the adapter with their mSelect list and their photo grid, then call setMaxSize and set the add listener. None of them needs to change. I attach the helper in the constructor with the recyclerView that is passed in. Attaching does not require an adapter to be set yet, so it is fine if the callers set the adapter afterwards, which they probably do.

I put the drag rules in a private inner class that extends ItemTouchHelper.Callback. It is an inner class rather than a static one so that it can read list and call notifyItemMoved directly. The add cell must not take part. For a holder whose view type is TYPE_ADD, getMovementFlags returns no flags, so a long press on the add cell starts nothing. canDropOver also refuses the add cell as a target, so a dragged picture cannot land after it. Picture cells get drag flags in all four directions, because the layout is a grid, not a single column. Swipe flags are zero, and isItemViewSwipeEnabled returns false, so no swipe gesture competes with the delete mark. onSwiped must still exist and is empty.

onMove does the actual reordering. It reads both holders' current adapter positions. It returns false if either is NO_POSITION or if either is not below list.size(). The second check is a second guard against the add cell besides canDropOver, and it also covers a list that changed under the drag. Otherwise it calls list.add(to, list.remove(from)) and then notifyItemMoved(from, to).

The remove-then-insert form matters. notifyItemMoved means "the item at from is now at to, and everything between shifts by one". Swapping the two paths would leave the list disagreeing with what the RecyclerView draws. For [a, b, c, d] moving 0 to 2, removal gives [b, c, d] and insertion at 2 gives [b, c, a, d], which matches the move animation. Moving 2 to 0 gives [c, a, b, d], which also matches. ItemTouchHelper calls onMove once per target cell the dragged cell reaches, so a long drag is a series of these single steps, and the list stays in step with the screen the whole time.

I chose to write into the caller's list directly rather than report a new order through a callback. That follows the same contract the delete mark already uses: the class comment says the list is the caller's own, and that a delete removes the path from it. Reordering in place keeps that contract. The caller sees the new order the next time it reads mSelect, probably when it uploads, without listening for anything. A reorder callback would need a new listener interface and new code on three screens, for no gain.

The delete mark has to keep working after a drag. Its listener already asks holder.getAdapterPosition() at tap time rather than capturing the bound position. notifyItemMoved updates holder positions without rebinding, so after a drag the mark still removes the path the cell shows. Its comment names only earlier deletes as the reason the position can change, so I widen it to mention drags. No rebinding is needed after a move either. The holder carries its loaded image along, and Glide is only asked again when the cell is next bound.

The user also needs to see that a drag is in progress. In onSelectedChanged I set the dragged cell's alpha to 0.7 when the state is ACTION_STATE_DRAG. In clearView I restore it to 1 after calling super, which resets the helper's own translation. The holder passed to onSelectedChanged can be null when the drag ends, so I check it before touching its view. Without the reset, a recycled holder could come back half transparent for a different picture, so clearView must always run it.

Several comments become false and need updating. The field comment on recyclerView says it is used only to read the layout manager for sizing, and that is no longer true once the helper is attached to it. The file header and the class comment describe delete as the only action and should now mention reordering, including that the add cell stays last. The header also lists what the adapter wires. Nothing else changes. getItemCount, getItemViewType, sizing, setMaxSize and the add listener keep their current lines.

Some edge cases are worth checking. With the list at maxSize there is no add cell, every cell is a picture, and any cell can go anywhere. With one picture there is nothing to move onto except the add cell, which canDropOver refuses, so the drag just settles back. A long press on a picture cell was unused before, because its item click is cleared, so the gesture collides with nothing. The list is mutated with add and remove, which needs a modifiable list. The delete mark already needs that, so callers must already pass one, probably an ArrayList.

A test should pin down several things. Moving position 0 to 2 in [a, b, c, d] leaves [b, c, a, d] in the caller's list, and moving 2 to 0 leaves [c, a, b, d]. The add cell reports no movement flags and is refused by canDropOver. onMove with a target at list.size() returns false and leaves the list alone. After a move, the delete mark on the moved cell removes the right path. In an instrumented run, a long press and drag on a three-picture grid should leave four cells, with the add cell still last.

@@ -3,7 +3,8 @@
  * trailing add cell follows until maxSize pictures are chosen. onCreateViewHolder sizes each cell
  * from the grid's current width. onBindViewHolder switches the three cell views between picture
  * mode and add mode, wires the add cell to OnAddPicturesListener and wires the delete mark to
- * removal from the list.
+ * removal from the list. DragCallback lets a long press drag a picture cell to another picture
+ * cell, moving its path in the list; the add cell never moves and takes no drop.
  */
 package com.belmevia.belmevia.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmevia.belmevia.R;
@@ -27,8 +29,9 @@
 /**
  * Picture grid of a publish form: one square cell per picture (a local file path or an http URL)
  * with a delete mark, then an "add" cell while fewer than maxSize pictures are chosen. The list is
- * the caller's own, kept by reference: a delete removes the path from it, and the caller's changes
- * show after notifyDataSetChanged.
+ * the caller's own, kept by reference: a delete removes the path from it, a long-press drag moves
+ * the path to its new index in it, and the caller's changes show after notifyDataSetChanged. The
+ * add cell always stays last.
  */
 public class NineGridAdapter extends RecyclerView.Adapter<NineGridAdapter.ViewHolder> {
     private static final int TYPE_PICTURE = 0;
@@ -37,8 +40,9 @@
     private Context context;
     private List<String> list;
     /**
-     * Used only to read the grid's layout manager for cell sizing. That manager must be a
-     * GridLayoutManager, or the cast in onCreateViewHolder throws.
+     * Used to read the grid's layout manager for cell sizing, and as the grid the drag helper is
+     * attached to. That manager must be a GridLayoutManager, or the cast in onCreateViewHolder
+     * throws.
      */
     private RecyclerView recyclerView;
     private int maxSize = 9;
@@ -48,6 +52,9 @@
         this.context = context;
         this.list = list;
         this.recyclerView = recyclerView;
+        // Long-press drag reorders the pictures. Attaching needs no adapter yet, so the caller may
+        // set this adapter on the grid afterwards.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -118,7 +125,8 @@
             holder.nine_grid_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's current position, since earlier deletes move the cells up.
+                    // The holder's current position, since earlier deletes move the cells up and
+                    // drags move cells without binding them again.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         // The path is removed from the caller's own list, so the caller sees the
@@ -132,6 +140,78 @@
         }
     }
 
+    /**
+     * Long-press drag for picture cells. The add cell neither moves nor takes a dropped picture,
+     * so it stays last. Each step of a drag moves the path in the caller's list at once, so the
+     * caller's order follows the grid without a callback.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            // A grid moves cells sideways as well as up and down. Swiping stays off.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Removing first and inserting at the target index shifts the pictures in between by
+            // one, the same order notifyItemMoved shows: moving 0 to 2 in [a, b, c, d] gives
+            // [b, c, a, d].
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so nothing arrives here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            // The holder is null when a drag ends; clearView restores the cell then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reset so a recycled holder never comes back half transparent.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView nine_grid_image;
         TextView nine_grid_add;
